The deals list never shows the last deal it is given. The adapter reports one row per record and then turns the final row into the "More Deals" link, so that row replaces the last record instead of following it. With five deals only four appear, and with a single deal the list shows nothing but the More link. Every record passed in should get its own deal row, with the More Deals row after them. An empty list should still show no rows. Asking for the item behind the More row should not hand back a deal it does not represent.

The adapter takes the list of MsgStandard records in its constructor and stores `size = dealsList.size()`. `getCount` returns that size unchanged. `getView` then branches on `pos < size - 1`. Every position below `size - 1` inflates the deal layout, and the one remaining position, `size - 1`, inflates the More layout. The row count equals the record count, but one of those rows is spent on the link, so the record at index `size - 1` is never bound to a deal row. The header comment even spells this out for five records: index 4 is never shown. That is the defect to fix, not behaviour to keep. The More row is meant to be an addition after the deals, not a replacement for one of them.

The smallest change that could work is a bounds tweak in `getView`. That would not be enough, because the count is wrong too. As long as `getCount` returns `size`, the list only asks for positions 0 to `size - 1`, and one of them has to be the More row. So the trailing row needs a slot of its own. `getCount` has to return `size + 1`, and the More row has to live at position `size`, the first index past the records.

I could also drop the More row and show only deals. But the More row's click handler is the only route here to ListingPageDeals with category 27, so it has to stay. I could have the caller append a dummy record instead, but the caller in Deals simply passes `dealsList` straight in. The fix belongs in the adapter, which is the part that invents the extra row.

Because the More row's position is now checked in more than one method, I want one definition of it rather than a repeated `pos == size` or `pos < size` in each. A small private `isMoreRow(position)` that returns `position == size` does that. `getView` then reads `if (!isMoreRow(pos))` for the deal branch. All the `messageList.get(pos)` calls inside that branch stay within 0 to `size - 1`, so none of them can go out of range. The buy button still attaches only at `pos == 0`, which is now always a real deal row whenever any record exists.

`getItem` needs the same attention. Today it returns `messageList.get(position)` for every position, and its comment admits that the last position returns a record whose slot the More row has taken. Once the count is `size + 1`, calling `messageList.get(size)` for the More row would throw an IndexOutOfBoundsException. So `getItem` returns null for the More row and the record for every other position. A caller that probably looks up items on click would now get null for the link row instead of a deal that was never on screen. That is the honest answer, and the task names it as a visible difference. `getItemId` keeps returning the position, which is still unique.

The empty list needs a decision. Today zero records give `getCount` 0 and the list is empty. If I returned `size + 1` unconditionally, an empty list would grow a lone More Deals row, which changes what the screen shows when there are no deals at all. I keep today's result: `getCount` returns 0 when `size` is 0 and `size + 1` otherwise. With a count of 0, `getView` is never called, so the More branch cannot run against an empty list.

Two worked examples. With five records, the present code gives a count of 5: positions 0 to 3 are deals and position 4 is More, so record 4 is lost. The new code gives a count of 6: positions 0 to 4 are deals, with the buy button on 0, and position 5 is More. With one record, the present code gives a count of 1, and `0 < 0` is false, so position 0 is the More row and the only deal is invisible, buy button included. The new code gives a count of 2: position 0 is the deal with its buy button and position 1 is More.

Some comments become false and have to change. The file header describes the "below size - 1" rule and the lost index 4. The javadoc on `size` says it decides which position becomes the More row. The comment in `getView` says "every row but the last is a deal". The comment in `getItem` describes the shared slot. Each gets rewritten to match the new layout. The comment about `vi` always being freshly inflated stays true, since both branches still inflate, so recycled views of the other type are still never reused.

`size` remains captured once in the constructor. I leave that alone. It is not what hides the last record, and changing it would widen the fix beyond the stated problem.

A test should pin down several things. `getCount` is 0 for an empty list, 2 for one record and 6 for five. `getItem(size)` is null while `getItem(size - 1)` is the last record. `getView` at `size - 1` inflates the deal layout with that record's attr2 text, and at `size` it inflates the More layout labelled "More Deals". Finally, a one-record list shows the buy button on position 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a deals list from MsgStandard records and adds a trailing row that leads to
- * the full deals listing. getView chooses the layout by position: every position below size - 1
- * gets a deal row, and the last position gets a "More Deals" row whose tap opens ListingPageDeals.
- * For example, with 5 records, positions 0 to 3 are deal rows and position 4 is the More row, so
- * the record at index 4 is never shown. The first deal row also shows a buy button that opens
- * DivumWebView with the record's attr9 as its url.
+ * the full deals listing. getView chooses the layout by position: every position below size gets
+ * a deal row, and the extra position size gets a "More Deals" row whose tap opens
+ * ListingPageDeals. For example, with 5 records, positions 0 to 4 are deal rows and position 5 is
+ * the More row, so every record is shown. An empty list gives no rows at all. The first deal row
+ * also shows a buy button that opens DivumWebView with the record's attr9 as its url.
  */
 package com.evvira.dashboard;
 
@@ -43,8 +43,8 @@
 	Typeface tf;
 	String TAG = "adapterAddmore";
 	/**
-	 * Captured once in the constructor; it drives both getCount and the choice of which position
-	 * becomes the More row.
+	 * Number of deal records, captured once in the constructor. The More row sits after them at
+	 * position size and is counted on top of it by getCount.
 	 */
 	int size = 0;
 	boolean addFlag;
@@ -64,13 +64,28 @@
 
 	@Override
 	public int getCount() {
-		return size;
+		// One row per record plus the trailing More row; with no records there is nothing to
+		// lead on from, so no row is shown.
+		if (size == 0) {
+			return 0;
+		}
+		return size + 1;
+	}
+
+	/**
+	 * The More row occupies the position just past the last record.
+	 */
+	private boolean isMoreRow(int position) {
+		return position == size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the record itself; for the last position this is the record whose slot is used
-		// by the More row.
+		// The More row has no record behind it, so it yields null; every other position returns
+		// its record.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return messageList.get(position);
 	}
 
@@ -85,8 +100,8 @@
 		// never reused and the deal layout and the More layout never receive each other's views.
 		View vi = convertView;
 
-		// every row but the last is a deal; the last row links to all deals
-		if (pos < size - 1) {
+		// every record gets a deal row; the extra row after them links to all deals
+		if (!isMoreRow(pos)) {
 
 			ViewHolder holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.listing_deals, null);
